The media-pick bottom sheet builds its whole content inside setupDialog. That hook is internal to the dialog library, and the layout is inflated with the plain fragment context instead of the dialog's themed inflater. The ButterKnife bindings are never released, so a dismissed sheet keeps its views alive until it is shown again. The profile and send-post screens hold on to one dialog instance and reuse it. The sheet should therefore build and tear down its content through the fragment's normal view lifecycle. Title, grid, transparency and tap behaviour must stay as they are today.

Today everything happens in one override, setupDialog(Dialog, int). It calls super, inflates R.layout.dialog_media_pick with View.inflate(getContext(), ..., null), binds the fields with ButterKnife, hands the view to initDialogBackground, and then runs initTitle and initRecyclerView. initDialogBackground calls dialog.setContentView(view) itself, because the parent it needs only exists once the view is attached. It then paints that parent transparent. The Unbinder returned by ButterKnife.bind is thrown away.

That layout causes three concrete problems. First, setupDialog is a library-internal hook on the dialog fragment classes, not a lifecycle method applications are meant to override, and lint flags overriding it as restricted API use. Second, View.inflate with getContext() uses the host context, not the themed context of the bottom-sheet dialog. Any theme attributes the layout resolves therefore come from the activity theme rather than the sheet's. Third, the bound fields and the adapter are never released. mRecyclerView and mTitle keep pointing at the old views after the sheet is dismissed.

The third point matters because of how the dialog is used. ProfileFragment keeps a mediaDialog built with MediaPickDialog.newInstance(true) followed by setData(avatarDialogItems). SendPostActivity keeps mMediaPickDialog built with a formatted "max files" title and false. Both keep the instance in a field, so the same fragment is probably shown, dismissed and shown again. Each cycle rebinds over the previous views without unbinding them. Between shows the old view tree, its RecyclerView and the adapter stay reachable from the fragment.

The fix I want is to use the standard fragment view lifecycle, which DialogFragment already wires into its dialog. onCreateView inflates the layout with the inflater it is given. For a dialog fragment that inflater comes from the dialog's context, so the bottom-sheet theme applies. DialogFragment then sets the returned view as the dialog's content itself, so the explicit dialog.setContentView call goes away. onViewCreated binds and keeps the Unbinder in a field, then runs initTitle and initRecyclerView in the same order as before. onDestroyView detaches the adapter and unbinds, so nothing from a dismissed sheet outlives its view.

The transparent container is the one awkward piece. In onViewCreated the view has no parent yet, because the dialog attaches it afterwards. By onStart the dialog has its content and the view's parent is the sheet container. So the background step moves there and reads getView().getParent(). It has to survive a missing view or a parent that is not a View, so I guard both and simply return. That guard is not a new null policy. It follows from moving the call to a point where the view is looked up rather than passed in. Running it on every onStart is harmless, because it only sets the same colour again.

I considered keeping setupDialog and only storing and releasing the Unbinder. That fixes the stale references but keeps the restricted override and the wrong inflation context. The manual setContentView would also still compete with DialogFragment's own handling as soon as anyone added an onCreateView later. A second option was onCreateDialog building a BottomSheetDialog by hand. That duplicates what the base class already does and still leaves the binding lifecycle to be solved separately. Moving to onCreateView, onViewCreated, onStart and onDestroyView is the route the framework itself points to.

setupDialog goes away entirely. The base class still performs its own dialog setup, and nothing in the file needs the Dialog parameter any more, so the android.app.Dialog import goes too. The new code needs LayoutInflater, ViewGroup, the androidx NonNull and Nullable annotations for the overridden signatures, and butterknife.Unbinder. All of these come from libraries the file already depends on.

The container passed to onCreateView is null for a fragment shown as a dialog. Inflating with attachToRoot false therefore behaves like the old null-root inflate, with no layout params from a parent. That keeps sizing the same. The comment before the bind call, which says binding must precede initTitle and initRecyclerView, stays true and moves with the call.

initRecyclerView needs nothing new. It reads the avatar flag from the arguments and creates a MediaPickAdapter with it. It falls back to the bundle copy of the codes when mMediaPicks is null, then sets a GridLayoutManager with four columns. Because onViewCreated runs on every show, each show gets a fresh adapter over the current mMediaPicks. setData calls made between shows on a reused instance are therefore picked up the next time the sheet appears, just as they were when setupDialog ran per dialog.

In onDestroyView I set the RecyclerView's adapter to null before unbinding. That releases the adapter's observer registration, and mRecyclerView is still bound at that point. I do both only when an Unbinder exists, since a view that never got bound has nothing to release. After unbind, ButterKnife nulls the fields, and I clear mUnbinder so a second onDestroyView cannot unbind twice.

To show that behaviour stays the same, take newInstance(true) followed by setData with six codes. Today setupDialog hides the title because the argument is the empty string, then lays out six items in four columns as a row of four and a row of two. Taps post MediaPickEvent(code, true). After the change onViewCreated does the same: the title is GONE, there are rows of four and two, and the same event is posted by the adapter. Now take the send-post case with a formatted title and false. Today the title text is set and the flag is false. After the change the title is set in onViewCreated, and the container turns transparent in onStart instead of inside setupDialog. Visually it is the same once the sheet is on screen.

The class header comment describes setupDialog doing the inflation, binding and background in one step, and that becomes false. It needs rewording to describe the lifecycle split. The comment on initDialogBackground about setContentView running first also becomes false, because the method no longer calls it. It gets a comment explaining why it runs from onStart.

A test should show the dialog with and without a title and check the title's visibility and text, plus the grid's span count of four and item count. It should confirm that the sheet container's background is transparent after start. It should dismiss the dialog and check that the bound fields are null. Finally it should show the same instance again after a new setData and check that the new codes appear. That last check covers the reuse path both callers rely on.

@@ -1,24 +1,30 @@
 /*
  * Shows a bottom sheet that lists integer media-pick codes in a four-column grid, with an optional
  * title above them. The factory methods put the title and the avatar flag into the arguments
- * bundle, and setData puts the pick codes into both a field and that bundle. When the dialog is
- * built, setupDialog inflates the layout, binds the views, makes the sheet's container
- * transparent, and then fills in the title and the grid. Taps are not handled here: the adapter
+ * bundle, and setData puts the pick codes into both a field and that bundle. The content is built
+ * through the fragment's own view lifecycle: the layout is inflated with the dialog's inflater,
+ * the views are bound and the title and grid are filled in once the view exists, the sheet's
+ * container is made transparent when the dialog starts, and the bindings are released when the
+ * view is destroyed, so a reshown dialog builds fresh views. Taps are not handled here: the adapter
  * posts a MediaPickEvent on the default EventBus with the tapped code and the avatar flag.
  */
 package com.solledex.wallahamal.presentation.dialogs.media_pick;
 
-import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solledex.wallahamal.R;
@@ -33,6 +39,8 @@
     @BindView(R.id.bottom_sheet_title)
     TextView mTitle;
     private List<Integer> mMediaPicks;
+    // Held from onViewCreated until onDestroyView, so a dismissed sheet does not keep its views.
+    private Unbinder mUnbinder;
 
     /**
      * Passes an empty title, so initTitle hides the title view.
@@ -66,11 +74,13 @@
     }
 
     /**
-     * setContentView has to run first, because the view has no parent until it is attached to the
-     * dialog.
+     * The dialog attaches the view after onViewCreated, so the sheet's container only exists from
+     * onStart on. Without a view or a container there is nothing to make transparent.
      */
-    private void initDialogBackground(Dialog dialog, View view) {
-        dialog.setContentView(view);
+    private void initDialogBackground() {
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View))
+            return;
         ((View) view.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
@@ -103,15 +113,44 @@
                     mediaPicks == null ? null : new ArrayList<>(mediaPicks));
     }
 
+    /**
+     * The inflater comes from the dialog, so the layout picks up the bottom sheet's theme. The
+     * dialog fragment sets the returned view as the dialog's content itself.
+     */
+    @Nullable
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.dialog_media_pick, null);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.dialog_media_pick, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Must come before initTitle and initRecyclerView, which use the bound fields.
-        ButterKnife.bind(this, contentView);
-        initDialogBackground(dialog, contentView);
+        mUnbinder = ButterKnife.bind(this, view);
         initTitle();
         initRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        initDialogBackground();
+    }
+
+    /**
+     * Releases the adapter and the bound views, so a reused instance builds fresh ones the next
+     * time it is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUnbinder != null) {
+            mRecyclerView.setAdapter(null);
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
